The call-back reminder only shows the contact's photo inside the expanded custom view. The collapsed notification, and the whole notification on devices below API 16, show only the app icon, so the user cannot tell at a glance whom to call back. Show the contact photo as the large icon whenever one can be read. When a stored avatar yields no photo, show the launcher icon instead of an empty image.

Today the avatar is used in one place only. When `content.getAvatarUri()` is non-null, the code opens the contact photo stream, decodes it into a local `bitmap` and puts it into `myContentView`. That view becomes `notification.bigContentView` only on JELLY_BEAN and above. The builder gets a title, text, small icon and content intent, and nothing else. So the collapsed row never shows who the reminder is for, and on older devices the photo is never seen at all. `NotificationCompat.Builder.setLargeIcon` is made for exactly this, and the decoded bitmap is already there to pass to it.

A second weakness sits in the same block. `openContactPhotoInputStream` returns null when the contact has no photo, and `BitmapFactory.decodeStream` then returns null. The code still calls `setImageViewBitmap` with that null, which leaves the custom view's image empty, even though the code already has a launcher-icon fallback for the no-URI case. Once the decoded bitmap also feeds the large icon, the sensible rule is one decision for both. I will decode into `avatarBitmap`, declared before the branch. A non-null result goes to the custom view and to the large icon. A null result, from a missing URI or an unreadable photo, makes the custom view use `R.drawable.new_ic_launcher` and leaves the large icon unset, so the builder's small icon stands alone as before. The stream is still closed only after decoding.

I considered setting the large icon from a resource in the fallback case too. That would repeat the launcher icon next to the small icon, which adds nothing. I also considered scaling the bitmap to the platform's large-icon dimensions. The two-argument `openContactPhotoInputStream` returns the thumbnail rather than the high-resolution photo, so the bitmap is already small, and the dimension lookup would raise the question of minimum API level. I leave the bitmap as decoded.

The builder chain has to be split so the large icon can be set conditionally before `build()`. The comment after it, which says older versions show just the title and text, becomes false once a photo can appear there. I will reword it to say the large icon shows on all versions, while the custom view is used only from API 16.

Some examples of the new behaviour. An avatar URI for a contact with a photo now gives that photo in the expanded view, as before, and also as the large icon of the collapsed row and of the pre-16 layout. An avatar URI for a contact without a photo gives a null stream and a null bitmap. Previously the expanded image was blank. Now it shows the launcher icon and no large icon is set. An avatar stored as "null" or "" behaves exactly as before: launcher icon in the custom view, no large icon. A test should pin down these three cases by checking the large icon on the built notification, with a photo it is non-null and without one it is null.

@@ -65,19 +65,25 @@
 
         // An avatar stored as "" or the text "null" is null here, and the launcher icon is shown
         // instead.
+        // The decoded photo is also used as the notification's large icon below.
+        Bitmap avatarBitmap = null;
         if (content.getAvatarUri() != null) {
             // The photo stream may be null, which is why the close below checks for null; the
             // stream is closed only after decoding has finished.
             InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(),
                     Uri.parse(content.getAvatarUri()));
 
-            final Bitmap bitmap = BitmapFactory.decodeStream(input);
-            myContentView.setImageViewBitmap(R.id.notificationImage, bitmap);
+            avatarBitmap = BitmapFactory.decodeStream(input);
             try {
                 if (input != null) input.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A contact without a readable photo gets the launcher icon, like one without an avatar.
+        if (avatarBitmap != null) {
+            myContentView.setImageViewBitmap(R.id.notificationImage, avatarBitmap);
         } else {
             myContentView.setImageViewResource(R.id.notificationImage, R.drawable.new_ic_launcher);
         }
@@ -132,15 +138,21 @@
             contactName = content.getPhoneNumber();
         }
 
-        Notification notification = builder
-                .setContentTitle("MCA")
+        builder.setContentTitle("MCA")
                 .setContentText(mContext.getResources().getString(R.string.notification_call_back, contactName))
                 .setSmallIcon(R.drawable.new_ic_launcher)
-                .setContentIntent(pIntentHome)
-                .build();
+                .setContentIntent(pIntentHome);
+
+        // The contact photo, when one was read, is shown as the large icon on every version, so the
+        // collapsed notification also shows whom to call back.
+        if (avatarBitmap != null) {
+            builder.setLargeIcon(avatarBitmap);
+        }
+
+        Notification notification = builder.build();
 
         // The custom view is set as the expanded layout only on API 16 and above; older versions
-        // show just the builder's title and text.
+        // show just the builder's title, text and large icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.bigContentView = myContentView;
         }
